In the approval list, changing the keyword or the filter while an earlier request is still on its way can leave the wrong rows on screen. A late reply to the old query is still applied: its rows replace or extend the new results, its error message is shown, and a late failure of an old load-more shifts the page index of the new query, so the next load-more repeats a page. Only replies that belong to the latest refresh should affect the list, the page index or the messages, and no loading indicator should be left running.

loadData sends a request and handles the reply later, in a task posted to BackgroundTasks. Between those two moments the query can change, because setKeyword and setFilter reload at once when the fragment is resumed. Nothing in the reply handling asks whether the query that produced the reply is still the one on screen. The only thing a reply carries from its request is the pull flag, which says whether to replace or to append, but not for which search.

This is easy to reach in ordinary use. ShenPiGuanLiActivity calls setKeyword with a search word and with an empty string, and calls setFilter with a category and two times, so one fragment can be asked for several different lists in quick succession. On a slow connection the replies need not come back in the order in which the requests went out.

Two things go wrong when they do not. If the late reply is a full refresh with code 200, it empties the list and fills it with the old query's rows, so the user reads results for a word that is no longer the keyword. If it is a load-more, its rows are appended below the new query's rows. In both cases the list looks normal, which makes the mistake hard to notice.

The failure path is worse in a quieter way, since it does pageNum -= 1 for any load-more. Say pageNum is 2 and the user scrolls on: it becomes 3 and page 3 is requested. The keyword then changes, pageNum goes back to 1 and page 1 of the new query is requested. If the old page 3 request now fails, pageNum drops to 0. The next load-more raises it to 1 and asks for page 1 again, so rows the list already holds are appended a second time. With the new check the failure is recognised as old, pageNum stays at 1, and the next load-more asks for page 2.

The cure is to let each request remember which refresh it belongs to. A full refresh always starts a new result list, whether it comes from a pull gesture, a keyword or a filter, so I count refreshes in querySerial and have loadData copy the number before it sends. Load-more does not raise the count, because it continues the current list. When a reply arrives, a copy that differs from querySerial means a later refresh has started and the reply has no say any more. In the example above, if the first load is number 1, the page 3 request also carries 1, the keyword change raises the count to 2, and the late reply is dropped because 1 is not 2.

I consider comparing the keyword, category and times instead, but that misses a case: a refresh with the same query also restarts the paging, and an older load-more would still pass such a test and move pageNum or append its page to the fresh list. Cancelling the old request is another idea, but it would depend on what the request helper offers, and a reply already queued in BackgroundTasks could still slip through. A plain counter covers both situations and stays inside this class.

The comparison has to sit inside the posted task and not in the callback before posting, otherwise a refresh could start between the check and the update. In parseResponse I place it ahead of the JSON parsing, so an overtaken reply neither touches the list nor shows its server message. That silence is a visible difference, and I think it is right: an error about a search the user has already left only confuses. I assume BackgroundTasks runs its tasks on the main thread, as they touch views, so a plain int is probably enough.

Dropping a reply must not leave a spinner turning. An overtaken load-more still has its own footer indicator open, and the successful refresh that replaces it stops only the refresh indicator, so the dropped load-more has to call finishLoadMore itself. An overtaken refresh is different: the later refresh stops the refresh indicator when it ends, and stopping it sooner would tell the user that loading is over while it is not. Both reply paths need this same small rule, so it goes into one helper, finishOvertaken.

Replies to the latest refresh, and to load-mores that follow it, pass the check and run through the same code as today, including the rollback that takes a failed page 3 back to 2. What this does not settle is a load-more that starts while its own refresh is still pending, since the two share a number. That is a separate ordering question and I leave it alone.

A test should hold back replies and release them out of order. Two refreshes answered in reverse should leave the second one's rows. A load-more answered after a newer refresh should add nothing, show no message, keep pageNum at 1 on failure and still stop the footer. A load-more failing with no refresh in between should still step pageNum back by one.

@@ -2,7 +2,8 @@
  * Lists approval items of list type "30" in a pull-to-refresh, load-more RecyclerView and opens an
  * item's approval detail as a web page. loadData posts the paging, keyword, category and
  * time-range parameters. Its callback clears or appends to dataList, the same list the adapter was
- * built on. pageNum is advanced by load-more and rolled back when a page fails. setKeyword and
+ * built on. pageNum is advanced by load-more and rolled back when a page fails. A reply that a
+ * later refresh has overtaken changes neither the list nor pageNum. setKeyword and
  * setFilter reload at once when the fragment is resumed; otherwise they set needsRefresh for
  * onResume. onStart builds a choice popup whose single selection lives in chooseItems, and
  * JoinCompanyCallback removes the row at position after a successful reply.
@@ -72,9 +73,14 @@
 
     /**
      * 1-based page index; onLoadMore increments it before the request, and failures undo that
-     * step.
+     * step unless a later refresh has restarted the paging in the meantime.
      */
     private int pageNum = 1;
+    /**
+     * Number of full refreshes started so far. Each request keeps the value it was sent under, and
+     * its reply counts only while that value is still the current one.
+     */
+    private int querySerial = 0;
     private String keyword = "";
     private String category = "";
 
@@ -94,8 +100,14 @@
      * pull true is a full refresh that replaces dataList, and false is a load-more that appends;
      * callers set pageNum beforehand. For example, keyword "ab\n" with no filters sends listType
      * "30", pageNum 1, pageSize 20 and quickWord "ab".
+     * A full refresh overtakes every request sent before it, so their replies are dropped; a
+     * load-more belongs to the latest refresh and overtakes nothing.
      */
     private void loadData(boolean pull, boolean isShowLoading) {
+        if (pull) {
+            querySerial++;
+        }
+        int serial = querySerial;
         HashMap param = new HashMap();
         param.put("listType", "30");
         param.put("pageNum", pageNum);
@@ -116,10 +128,15 @@
             public void onFailure(Exception e) {
                 // A failed load-more rolls pageNum back so the next load-more asks for the same
                 // page again; a failing request for page 3 leaves pageNum at 2. Both indicators
-                // are stopped because either one could be running.
+                // are stopped because either one could be running. An overtaken request leaves
+                // pageNum alone, because it already counts the pages of the later refresh.
                 BackgroundTasks.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != querySerial) {
+                            finishOvertaken(pull);
+                            return;
+                        }
                         if (!pull) {
                             pageNum -= 1;
                         }
@@ -130,6 +147,12 @@
             }
 
             private void parseResponse(String result, boolean pull) {
+                // Rows and messages of an overtaken request belong to a list that is no longer
+                // wanted, so the reply is dropped before it is even parsed.
+                if (serial != querySerial) {
+                    finishOvertaken(pull);
+                    return;
+                }
                 ShenPiResponseBean shenPiResponseBean = new Gson().fromJson(result, ShenPiResponseBean.class);
                 // On code 200 a refresh first empties the list so page 1 replaces the old rows,
                 // while load-more appends; a null dataList adds nothing but still rebinds. Any
@@ -163,6 +186,17 @@
                 BackgroundTasks.getInstance().post(() -> parseResponse(result, pull));
             }
         });
+    }
+
+    /**
+     * Ends a request whose reply is dropped because a later refresh has started. A load-more stops
+     * its own indicator here, since a successful refresh does not do that for it. The refresh
+     * indicator is left to the later refresh, which is still loading or has already stopped it.
+     */
+    private void finishOvertaken(boolean pull) {
+        if (!pull) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
